When a message arrives, the client user is registered with the server once. If no response comes back, the failure is only traced, and the handshake and menu status steps go ahead for a user the server may not know. One short communication gap should not leave the client unregistered. An unanswered registration should be tried again a small, fixed number of times, with a brief pause in between, before the later steps run. An answer from the server, including an error code, should end the attempts. The later steps must still run in every case, even if somewhat later.

Registration is the first of three steps taken for an incoming message, ahead of starting the handshake thread and fetching the supported menu status. It gets a single chance. When getErrorCode on the response is null, registerClientUser traces "Failed to get the response" and returns. The header comment says openly that a failed registration is only traced and that the two later steps still run. So a brief gap in communication at that moment leaves the client going on as if it were registered, and nothing in this method makes up for it.

The two failure branches mean different things. A null error code means nobody answered, which may well be different a moment later. A non-zero code means the server did answer and refused, and asking the same question again would most likely bring the same refusal. I therefore want to repeat only the unanswered case. The present method returns void, so its caller cannot tell these apart. The piece that sends one request has to report whether an answer came, and a boolean is enough: false from the null branch, true at the end whatever the code was.

I keep registerClientUser as the name of the whole step and let it drive the attempts, while the existing body becomes sendRegisterRequest. That way the step keeps its place in the sequence and its call does not change. Repeating the whole body also means the response object is probably new for each attempt, so nothing from a failed attempt can be mistaken for an answer to the next one. Looping around the send alone would need more care about which objects are reused.

Another way would be to skip the handshake and the menu fetch when registration fails. I decide against that, because the header comment describes carrying on as the intended behaviour, and a client without menus is a harsher result than a late registration. Retrying for ever is no better, since the later steps would then never run while the server is away. Three attempts with a pause of 1000 milliseconds between them is a modest limit, and both numbers sit in named constants so they are easy to adjust.

The pause matters because a send that fails at once would otherwise use up all three attempts almost immediately. Its price is that the thread handling the message is held for up to two pauses, 2000 milliseconds, plus whatever the sends themselves take. It still has to be checked that this thread is not one that paints the user interface. The send appears to be synchronous already, so the thread is probably one that may block. No pause follows the third attempt, as there is nothing left to wait for.

If the thread is interrupted during a pause, I restore the interrupt flag and give up on further attempts, so the later steps start straight away with the flag still set. Repeating the request should be harmless for the server, because registration probably already happens more than once for the same user: PerfModuleUtil has a static registerClientUser of its own that takes this receiver. Whether the server really treats a second registration as a no-op is worth confirming, since a request could arrive while only its reply is lost.

Take a response whose error code stays null. Today there is one request, one "Failed to get the response" trace, and the method returns. With the new lines there are three requests, that trace three times, a numbered trace after each attempt and two pauses, and then the step ends. Now take an error code of 5. Today there is one request and the text from PerfErrorCodes.getErrorMsg(5) is traced, and exactly that remains, because sendRegisterRequest returns true. A code of 0 likewise ends after one request with no failure trace.

A test should pin down the number of requests: one for code 0, one for a non-zero code, two when the first goes unanswered and the second returns 0, and three when none is answered. It should also check that the handshake and the menu fetch follow in all of these cases, and after an interrupt. Other code is not affected at compile time, since both methods are private, and PerfModule creates its receiver with the no-argument constructor, which stays. The header comment has to change too, because a failed registration is no longer only traced.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming message by registering the client user with the server, then starting the
  * handshake thread and fetching the supported menu status through the PerfModule singleton, in
- * that order. A failed registration is only traced, so the two later steps still run.
+ * that order. A registration that gets no response is tried again a limited number of times, with
+ * a short pause in between. If it still fails, or the server answers with an error code, this is
+ * only traced, so the two later steps still run.
  */
 package com.huawei.pms.mainmodule;
 
@@ -20,6 +22,11 @@
 
 public class MainModuleReceiver extends AbstractLiteReceiver
 {
+    // How often the registration is sent at most while the server does not respond.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    // Pause between two registration attempts, in milliseconds.
+    private static final long REGISTER_RETRY_DELAY = 1000L;
  
       
     @Override
@@ -32,7 +39,37 @@
         DebugTracer.trace(1, this.getClass().getName(), "processMessage", "exit processMessage");
     }
 
+    // Only a missing response is worth another attempt. Once the server has answered, even with
+    // an error code, the registration is not sent again.
     private void registerClientUser()
+    {
+        for (int iAttempt = 1; iAttempt <= MAX_REGISTER_ATTEMPTS; iAttempt++)
+        {
+            if (sendRegisterRequest())
+            {
+                return;
+            }
+            DebugTracer.trace(1, this.getClass().getName(), "registerClientUser",
+                "No response to registration attempt " + iAttempt + " of " + MAX_REGISTER_ATTEMPTS);
+            if (iAttempt < MAX_REGISTER_ATTEMPTS)
+            {
+                try
+                {
+                    Thread.sleep(REGISTER_RETRY_DELAY);
+                }
+                catch (InterruptedException e)
+                {
+                    // keep the interrupt for the caller and give up on further attempts
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
+    // Sends one registration request. Returns true if the server answered, whatever the error
+    // code, and false if no response was filled in.
+    private boolean sendRegisterRequest()
     {
         PerfCommunicateMgmt oCommMgmt = PerfCommunicateMgmt.getInstance();
 
@@ -62,13 +99,14 @@
         if (null == oAsnResponse.getErrorCode())
         {
             DebugTracer.trace(1, this.getClass().getName(), "initializeProduct", "Failed to get the response");
-            return;
+            return false;
         }
         int iErrorCode = oAsnResponse.getErrorCode().intValue();
         if (0 != iErrorCode)
         {
             DebugTracer.trace(1, this.getClass().getName(), "initializeProduct", PerfErrorCodes.getErrorMsg(iErrorCode));
         }
+        return true;
     }
 
 }
